While a group of ads is loading, the loader's background loop never rests. It re-checks the shared flags over and over until the group's timer settles it. That can be up to the full parallel time-out, 5000 ms by default, for every group. During that time it keeps a CPU core busy on a mobile device just to wait.

The group queue is also read and changed from several threads with no common guard. Sequencing should stay exactly as it is today: same order, same priorities, same success and time-out callbacks. The difference is that the loop should sleep until a group finishes, a request arrives or it is interrupted.

Today dispatch splits the ad list into groups and starts a thread that runs runLoop. That loop is a bare `while (available)` with no blocking call anywhere in it. When the queue is non-empty and `loading` is false, it pops a group and calls loadGroup. In every other state it just goes round again. A group stays in the `loading` state until its GroupCallback clears the flag. onTick does that when the dismissed count reaches the group's concurrency, or when it has no tracker or entry holder. onFinish does it when the timer runs out. So for the whole life of a group, the loop thread does nothing but read two volatile fields and the size of a LinkedList, as fast as the CPU allows.

Take the default case, where `getParallelTimeOut()` is 0 or below. loadGroup then gives each group a 5000 ms window. With five ads and a strategy exec number of 2, there are three groups. If none of the ads ever answer, the loop thread spins for roughly 15 seconds in total. Even in the good case it spins until the next onTick notices the request. On a phone that means wasted battery and a hot core competing with the ad SDKs it is trying to load.

There is a second, smaller problem with the same root cause. `pendingGroups` is a plain LinkedList. dispatch assigns it, runLoop pops from it, and nothing orders those accesses except the volatile flags around them. The state the loop waits on is spread over `loading`, `available` and the queue, with no single place where a change is announced.

The fix I want is to give the loop something to sleep on. I will add a private monitor object, `groupLock`, and run every decision the loop makes inside `synchronized (groupLock)`. That covers whether to wait, whether to stop, and which group to pop next. Two small private helpers on the loader announce changes. settleGroup clears `loading` and calls notifyAll. finishLoading clears `available` and calls notifyAll. GroupCallback calls these instead of writing the fields itself. onTick uses finishLoading when the tracker reports a request, and settleGroup when the group is fully dismissed or has no tracker. onFinish uses settleGroup. It also loses its duplicated `loader.loading = false;` line, which does the same thing twice.

The code suggests a couple of other ways to do this. I could keep the polling and add a `Thread.sleep` to each pass. That still wakes up for no reason, and it adds latency between one group ending and the next starting. I could swap the queue for a BlockingQueue, but the loop is not waiting for a new element. It waits for the current group to settle, or for a request to end the whole load. That condition lives in `loading` and `available`, not in the queue. A monitor with wait and notifyAll matches that condition directly, needs no new imports, and keeps the public fields exactly as they are.

Those fields matter. `loading`, `pendingGroups` and the parent's `available` are public or inherited. A subclass, possibly one hooked in through onDone, may still write `loading` or `available` directly without notifying anyone. So the wait is bounded: `groupLock.wait(GROUP_WAIT_SLICE_MS)` with a slice of 50 ms. A signalled change is picked up at once. A plain field write is still noticed within one slice, instead of leaving the loop asleep forever. That is still about twenty wake-ups per second at most, compared with an unbounded spin.

loadGroup itself is called outside the lock. It calls initState, which synchronizes on the loader. It replaces `adStateTracker` and starts an Intervalometer, whose callbacks probably arrive on another thread or a looper. If loadGroup ran while the loop thread held `groupLock`, a timer callback calling settleGroup would have to wait until loadGroup returned. That is harmless, but it makes no sense to hold a lock across code that never touches the guarded state. So the synchronized block only decides. It sets `loading = true`, pops the group, computes the priority, and then releases the lock before starting the group.

The loop keeps its original semantics case by case. If `available` is false, it stops, whether or not a group is still loading. That is the request case, as before. If a group is loading, it waits. If nothing is loading and the queue is empty, it sets `available = false` and stops. Otherwise it pops the next group. The priority expression does not change: `total - pendingGroups.size()` is evaluated after the pop. With three groups, popping the first leaves two in the queue, so the first group gets priority 1, the second 2 and the third 3, exactly as today. The reporting after the loop does not change either. It still checks the last tracker for a request, fires 141 on time-out, and calls onSuccess with the error log when isIdle() holds.

Interruption is a new case, because the loop now blocks. Nothing in the program interrupts this anonymous thread today, but a blocking wait has to handle it. If the wait is interrupted, I restore the interrupt flag and treat it like the end of the load: `available` goes false and the loop exits. The normal reporting then runs, so the caller gets at most one outcome, either a 141 time-out or success, depending on what the tracker holds. It never hangs.

dispatch changes a little. It still builds the groups with splitIntoGroups, and it still takes `totalSize` from the groups it just built, so the lambda captures the same value. The assignment to `pendingGroups` now happens inside the lock. All structural access to the queue is then under one monitor, and the loop thread is sure to see the fully built list. The empty-list branch, with its 107 "no ad" error, is untouched and still starts no thread.

The file header comment says runLoop "pops the next group whenever loading is false". It will also be wrong once the loop sleeps, so I will reword it. The comment on `loading` needs to say who changes it and how. The onTick and onFinish comments need to name the helpers that now do the clearing and waking.

Some edge cases. A request can arrive while the group is still loading. finishLoading clears `available` and wakes the loop, which exits at once, the same exit path as before but without the spin. The last group can settle with nothing left in the queue. settleGroup wakes the loop, which sees an empty queue and ends the load. A signal can fire before the loop has started waiting. The loop checks the condition under the same lock before it waits, so the signal cannot be lost, and the timed wait covers any unsignalled write anyway.

A test should pin several things down. Use a fake tracker and a fast timer. With three groups and no answers, the groups must start in order with priorities 1, 2 and 3, and the final callback must be a single 141. A request reported during group one must end the loop without starting group two. An empty ad list must still produce 107 and no loop thread. It is also worth checking that the loop thread is in TIMED_WAITING rather than RUNNABLE while a group is in flight, since that is the whole point of the change.

@@ -1,11 +1,13 @@
 /*
  * Loads ads group by group: the ad list is cut into groups of getStrategyExecNum() ads, groups run
  * one after another, and the ads inside a group start together on a cached thread pool. dispatch()
- * splits the list and starts a thread running runLoop, which pops the next group whenever loading
- * is false. loadGroup creates a fresh AdStateTracker and starts an Intervalometer whose
- * GroupCallback launches each ad and then watches the tracker. The loop ends when the tracker
- * reports a request or no group is left, and adLoadParams then gets success or time-out; loading,
- * available and adStateTracker are shared by these threads.
+ * splits the list and starts a thread running runLoop, which sleeps on groupLock while a group is
+ * running and pops the next group once that group has settled. loadGroup creates a fresh
+ * AdStateTracker and starts an Intervalometer whose GroupCallback launches each ad and then
+ * watches the tracker; the callback wakes the loop through settleGroup and finishLoading instead
+ * of the loop polling the flags. The loop ends when the tracker reports a request or no group is
+ * left, and adLoadParams then gets success or time-out; loading, available, pendingGroups and
+ * adStateTracker are shared by these threads, and the first three are changed under groupLock.
  */
 package com.fn.sdk.library;
 
@@ -48,8 +50,27 @@
 
     /**
      * 是否处于广告加载中
+     * <p>
+     * Set by runLoop when a group starts and cleared through settleGroup when it settles; both
+     * happen under groupLock so that the sleeping loop thread is woken.
      */
     public volatile boolean loading;
+
+    /**
+     * 分组状态锁
+     * <p>
+     * Guards pendingGroups, loading and available for the loop thread; settleGroup and
+     * finishLoading notify on it.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * 单次等待上限（毫秒）
+     * <p>
+     * The loop thread never sleeps longer than this at a time, so a plain write to loading or
+     * available that comes without a notify is still noticed promptly.
+     */
+    private static final long GROUP_WAIT_SLICE_MS = 50L;
 
     /**
      * 创建一个实例
@@ -88,9 +109,14 @@
             int quantity = adConfig.getStrategyExecNum();
 
             // With 5 ads and a quantity of 2 this gives the groups [0,1], [2,3] and [4].
-            pendingGroups = splitIntoGroups(adList, quantity);
-
-            int totalSize = pendingGroups.size();
+            LinkedList<List<AdBean>> groups = splitIntoGroups(adList, quantity);
+
+            int totalSize = groups.size();
+
+            // The queue is only touched under groupLock, so the loop thread sees it fully built.
+            synchronized (groupLock) {
+                pendingGroups = groups;
+            }
 
             // An empty ad list gives no groups, so the request fails at once with 107 and no loop
             // thread is started.
@@ -170,22 +196,83 @@
         return groups;
     }
 
+    /**
+     * 分组结束，唤醒加载线程
+     * <p>
+     * Called when every ad of the current group has been dismissed or the group has timed out;
+     * runLoop then pops the next group or ends the load.
+     */
+    private void settleGroup() {
+        synchronized (groupLock) {
+            loading = false;
+            groupLock.notifyAll();
+        }
+    }
+
+    /**
+     * 已到达请求，停止取组并唤醒加载线程
+     * <p>
+     * Called once the tracker reports a request; runLoop stops taking groups and reports the
+     * result.
+     */
+    private void finishLoading() {
+        synchronized (groupLock) {
+            available = false;
+            groupLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待分组状态变化，必须在持有 groupLock 时调用
+     *
+     * @return false 表示等待被中断
+     */
+    private boolean awaitGroupSignal() {
+        try {
+            groupLock.wait(GROUP_WAIT_SLICE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void runLoop(int total) {
-        while (available) {
-            if (!pendingGroups.isEmpty()) {
-                if (!loading) {
-                    loading = true;
-                    // Priority is the group's 1-based position: with 3 groups, popping the first
-                    // leaves 2 in the queue, so priority = 3 - 2 = 1.
-                    loadGroup(pendingGroups.pop(), total - pendingGroups.size());
-                }
-            } else {
-                // available turns false here only when the queue is empty and no group is running;
-                // onTick also clears it once the tracker reports a request.
-                if (!loading) {
+        while (true) {
+            List<AdBean> group;
+            int priority;
+
+            synchronized (groupLock) {
+                // Sleep while a group is running; settleGroup and finishLoading wake the thread,
+                // and the bounded wait also picks up a plain write to loading or available.
+                while (available && loading) {
+                    if (!awaitGroupSignal()) {
+                        // Interrupted: stop taking groups and report what the tracker holds.
+                        available = false;
+                    }
+                }
+
+                // finishLoading clears available once the tracker reports a request.
+                if (!available) {
+                    break;
+                }
+
+                // available turns false here only when the queue is empty and no group is running.
+                if (pendingGroups.isEmpty()) {
                     available = false;
-                }
-            }
+                    break;
+                }
+
+                loading = true;
+                group = pendingGroups.pop();
+                // Priority is the group's 1-based position: with 3 groups, popping the first
+                // leaves 2 in the queue, so priority = 3 - 2 = 1.
+                priority = total - pendingGroups.size();
+            }
+
+            // loadGroup runs outside the lock, so timer callbacks arriving on other threads never
+            // wait for the loop thread while a group is being started.
+            loadGroup(group, priority);
         }
 
         // adStateTracker is now the last group's tracker, since loadGroup replaces it; no request
@@ -310,11 +397,11 @@
             StringBuilder sb = new StringBuilder();
 
             if (loader.adStateTracker != null && entryHolder != null) {
-                // Once the tracker reports a request, the timer stops and available is cleared,
-                // which ends runLoop on its next pass.
+                // Once the tracker reports a request, the timer stops and finishLoading clears
+                // available and wakes runLoop, which then ends.
                 if (loader.adStateTracker.hasRequested()) {
                     loader.countdownTimer.stop();
-                    loader.available = false;
+                    loader.finishLoading();
                 }
 
                 int rLen = loader.adStateTracker.dismissedCount();
@@ -322,15 +409,15 @@
                 LogUtil.logDebugTagged("", "rLen=>" + rLen);
 
                 // When every ad has been dismissed, e.g. 3 dismissals with a concurrency of 3, the
-                // timer stops and loading is cleared so runLoop can pop the next group.
+                // timer stops and settleGroup wakes runLoop so it can pop the next group.
                 if (loader.adStateTracker.dismissedCount() >= concurrency) {
                     loader.countdownTimer.stop();
-                    loader.loading = false;
+                    loader.settleGroup();
                 }
             } else {
                 // Without a tracker or an entry holder the group ends at once.
                 loader.countdownTimer.stop();
-                loader.loading = false;
+                loader.settleGroup();
             }
 
             sb.append(String.format("group [%d] wait  Time is left [%d]ms, data ", groupCounter.get(), millisUntilFinished));
@@ -355,9 +442,9 @@
                 }
             }
 
-            // Clearing loading lets runLoop move on to the next group after a timeout.
-            loader.loading = false;
-            loader.loading = false;
+            // settleGroup clears loading and wakes runLoop so it moves on to the next group after
+            // a timeout.
+            loader.settleGroup();
             loader.onDone();
         }
 
